Choosing between continuous location updates and a single fix does not work after the position helper is built. The mode switch only edits a local option object and never hands it to the location client, so the client keeps whatever it received during construction. The update interval is fixed at three seconds and cannot be changed at all. Once a single fix has arrived, the helper still reports that tracking is running. The chosen mode and interval should reach the client at once, even while tracking is running. The tracking state should stay truthful in single-fix mode.

Today the constructor fills mLocationOption, hands it to the client with mLocationClient.setLocationOption, and only then calls setLocationMonitor(false). That last call flips once-location to true on the same option object. setLocationMonitor is a single assignment on mLocationOption, and its own comment admits it "does not pass it to the client again". Every later call to it from outside is therefore a change on an object the client has already been given.

Whether the client notices later mutations depends on whether it copies the option in setLocationOption. It probably does, because the comment was written as a warning. If it copies, a freshly built instance that calls startLocationTracking runs with once-location false and a 3000 ms interval. So even the documented default, a single fix, never reaches the client, and a caller who later calls setLocationMonitor(true) or setLocationMonitor(false) changes nothing. If it does not copy, the behaviour rests on undocumented client internals. Either way, the public switch does not reliably mean what it says.

The interval has a second, smaller gap. It is hard-coded as mLocationOption.setInterval(3000) and there is no way to change it. For a helper whose main job is tracking a device position, the update rate is the obvious thing a caller wants to tune. A slow rate saves battery, and a fast rate suits live following.

The third problem is mIsLocationTracking. It is set to true in startLocationTracking and cleared only in stopLocationTracking. In single-fix mode the location client stops on its own after delivering one result. After that, isLocationTracking keeps answering true although no further updates will come. A caller that checks the flag to decide whether to start a new fix is told one is still running.

My plan is to route every option change through one private step that hands mLocationOption to the client and, if tracking is on, restarts it with stopLocation followed by startLocation. Restarting is the simplest way to be sure a running client picks up a new mode or interval, and it reuses the two client calls the file already makes. setLocationMonitor keeps its signature and meaning. It now also records the mode in a new field and calls that step. A new setLocationInterval does the same for the interval.

I could read the mode back from the option object instead of keeping my own field. But a plain boolean next to mIsLocationTracking keeps this class's state in one place and needs nothing from the option beyond the setters the file already calls. For the same reason, the interval is kept in a field that getLocationInterval returns, and setInterval in the constructor now reads that field. Its default stays at 3000 through a named constant, so the constructor still asks for the same interval as today.

For the interval I add a lower bound of 1000 ms. Values below it are raised to it and a warning is logged, which mirrors how the file already logs problems with Log calls under TAG. A zero or negative interval would make no sense for a repeating request, and clamping is friendlier than throwing from a setter that callers may drive straight from a settings screen. In single-fix mode the interval is still stored and applied. It simply has no visible effect until continuous mode is selected, and the javadoc says so.

In the constructor, the early mLocationClient.setLocationOption call is no longer needed. The final setLocationMonitor(false) now applies the fully prepared option, including once-location true. So the client receives exactly one consistent option at the end of construction. At that point mIsLocationTracking is false, so no restart happens. I update the comment there to say the option is handed over at this point.

One consequence has to be said plainly. If the client copies the option, as I expect, a new instance really does run in single-fix mode afterwards, where today it probably ran continuously. That is the default the code has always documented. Callers that want repeated fixes must call setLocationMonitor(true). The task names this as part of making the declared mode reach the client.

For the tracking flag, the location listener clears mIsLocationTracking when a non-null result arrives and the mode is single-fix. This happens for both a successful fix and an error code, because the client stops after either. I clear the flag first, before any notification. On the error path, onMyLocationError is called right after, so a listener that reacts to the error by starting a new fix sees a consistent state. On the success path, listeners are told later through the reverse geocode, so the order matters less there. A null location is still ignored and leaves the flag alone, because nothing tells me the client has finished. The field comment on mIsLocationTracking says it is set only by start and stop. That becomes false, so I rewrite it, and I give isLocationTracking a javadoc describing both modes.

As an example, take a new instance followed by setLocationMonitor(true) and then startLocationTracking. Under the present lines, the client keeps the option it received in the constructor, so the mode depends on that earlier handover, not on the call. Under the new lines, setLocationMonitor(true) hands over once-location false with interval 3000, and start gives fixes every three seconds. Calling setLocationInterval(500) while tracking then stores 1000, logs the warning, applies it, and restarts the client. isLocationTracking still returns true, since the restart goes straight to the client and bypasses the public stop and start.

As a second example, in default single-fix mode, startLocationTracking sets the flag to true, and the one result arrives with error code 0. Today isLocationTracking stays true afterwards until stopLocationTracking is called. With the change, it reads false as soon as that result is handled, and the geocoded onLocation follows as before.

Edge cases. First, calling setLocationMonitor(false) while a single fix is still pending restarts the request, which can only produce one fix, so no harm is done. Second, switching from continuous to single while tracking restarts into single mode, gives one result and then clears the flag. Third, releaseInstance still goes through stopLocationTracking, so teardown is unchanged. Fourth, getMyLocation does not touch the flag, since it only reads the cached fix.

A test should check that setLocationMonitor and setLocationInterval reach the client both before and during tracking, with a restart only in the latter case. It should check that intervals below 1000 are clamped, and that the default is 3000. It should also check that isLocationTracking turns false after a single-fix success or error, but stays true in continuous mode and after a null location.

@@ -32,11 +32,20 @@
     private AMapLocationClientOption mLocationOption;
     private GeocodeSearch mGeocodeSearch;
 
-    /**
-     * Set only by startLocationTracking and stopLocationTracking after the client call returns, so
-     * it reflects what was requested, not a state reported by the client.
+    /** Default and smallest accepted time between continuous fixes, in milliseconds. */
+    private static final long DEFAULT_LOCATION_INTERVAL = 3000;
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+
+    /**
+     * Set by startLocationTracking and stopLocationTracking after the client call returns, and
+     * cleared when a single-fix result arrives, since the client stops by itself in that mode.
      */
     private boolean mIsLocationTracking = false;
+
+    /** True for continuous updates, false for a single fix; kept in step with mLocationOption. */
+    private boolean mIsLocationMonitor = false;
+
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
 
     /**
      * Address and coordinate pair sent to listeners' onLocation. It is an inner class, so each
@@ -96,6 +105,9 @@
             // A null location is ignored silently. Error code 0 is treated as success, and any
             // other code is reported as a location error.
             if (amapLocation != null) {
+                // In single-fix mode this result ends tracking; the flag is cleared before any
+                // listener is notified so a new fix can be started from the callbacks.
+                markSingleFixDone();
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     amapLocation.getLocationType();//获取当前定位结果来源
@@ -179,26 +191,70 @@
         //是否只获取一次定位结果
         mLocationOption.setOnceLocation(false);
         //设置定位间隔
-        mLocationOption.setInterval(3000);
+        mLocationOption.setInterval(mLocationInterval);
         //设置是否返回地址描述
         mLocationOption.setNeedAddress(true);
         //设置网络请求超时时间
         mLocationOption.setHttpTimeOut(20000);
         //开启缓存机制
         mLocationOption.setLocationCacheEnable(true);
+
+        // Starts in single-fix mode: passing false here sets once-location to true, replacing the
+        // setOnceLocation(false) above on the same option object, and hands the finished option
+        // to the client.
+        setLocationMonitor(false);
+    }
+
+    /**
+     * Passing true selects continuous updates and false a single fix. The option is handed to the
+     * client at once; if tracking is running, updates are restarted so the new mode takes effect.
+     */
+    public void setLocationMonitor(boolean bEnable){
+        mIsLocationMonitor = bEnable;
+        mLocationOption.setOnceLocation((bEnable)?false:true);
+        applyLocationOption();
+    }
+
+    public boolean isLocationMonitor(){
+        return mIsLocationMonitor;
+    }
+
+    /**
+     * Sets the time between fixes in continuous mode, in milliseconds. Values below
+     * MIN_LOCATION_INTERVAL are raised to it. In single-fix mode the value is kept and used once
+     * continuous updates are selected.
+     */
+    public void setLocationInterval(long interval){
+        if (interval < MIN_LOCATION_INTERVAL) {
+            Log.w(TAG, "setLocationInterval: " + interval + " is too small, use " + MIN_LOCATION_INTERVAL);
+            interval = MIN_LOCATION_INTERVAL;
+        }
+        mLocationInterval = interval;
+        mLocationOption.setInterval(interval);
+        applyLocationOption();
+    }
+
+    public long getLocationInterval(){
+        return mLocationInterval;
+    }
+
+    /**
+     * Hands mLocationOption to the client. A running client is restarted so it uses the new
+     * option; mIsLocationTracking stays as it is.
+     */
+    private void applyLocationOption(){
         mLocationClient.setLocationOption(mLocationOption);
-
-        // Starts in single-fix mode: passing false here sets once-location to true, replacing the
-        // setOnceLocation(false) above on the same option object.
-        setLocationMonitor(false);
-    }
-
-    /**
-     * Passing true selects continuous updates and false a single fix. This only changes
-     * mLocationOption and does not pass it to the client again.
-     */
-    public void setLocationMonitor(boolean bEnable){
-        mLocationOption.setOnceLocation((bEnable)?false:true);
+        if (mIsLocationTracking) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /** In single-fix mode the client stops after one result, so tracking ends with it. */
+    private void markSingleFixDone(){
+        if (!mIsLocationMonitor) {
+            mIsLocationTracking = false;
+        }
     }
 
     @Override
@@ -208,6 +264,10 @@
         mLocationClient.unRegisterLocationListener(mLocationListener);
     }
 
+    /**
+     * True between startLocationTracking and stopLocationTracking in continuous mode. In
+     * single-fix mode it turns false again once the client delivers its one result.
+     */
     public boolean isLocationTracking(){
         return mIsLocationTracking;
     }
